Global keeps separate team counts, joined-contest counts and selected matches for regular matches and live fantasy, and every screen has to check isLiveFantasy itself to pick the right one. A screen that forgets the check silently shows or updates the other mode's data. Global should offer the match, both counts (readable, writable and observable) and the number of teams still allowed under max_create_team_limit for whichever mode is on. The remaining number must never go negative, and a null limit must mean no known limit. Everything that callers use today must keep working unchanged.

Global stores several things twice. The team count lives in mMyTeamCount for regular matches and in mLiveFantasyMyTeamCount for live fantasy, and the joined-contest count is split in the same way between mJoinedContestCount and mJoinedContestLiveFantasyCount. The match for live fantasy sits in selectedLiveMatchData, while the regular one is in match. The flag isLiveFantasy says which half applies, but nothing in these declarations connects the flag to the pairs.

The callers therefore make that connection themselves. CreateTeamViewModel picks selectedLiveMatchData.value or its match by the flag, and ChooseCVCNewViewModel picks between the two observable team counts and falls back to 0. Each new screen has to know which fields form a pair and repeat the condition. If it leaves the condition out, the code still compiles, because both halves have the same type, and the screen simply works with the wrong number.

A concrete case shows the damage. Suppose live fantasy is on, mLiveFantasyMyTeamCount holds 3, mMyTeamCount still holds 12 from a regular match, and max_create_team_limit is 15. Today a screen that subtracts observeTeamCountLiveData.value from the limit gets 3 teams left, although the right answer is 12. With the new lines, activeTeamCount reads the live fantasy counter and returns 3, and activeTeamsLeft returns 12. When the flag is off, the same two properties return 12 and 3.

I want the choice made in one place, so I add a private generic helper, forActiveMode, next to the call form of isLiveFantasy. It takes the regular and the live fantasy half and returns the one that the flag selects. Both arguments are evaluated before the choice, which is harmless here because they are only field and LiveData reads. Keeping the helper private means that callers see finished properties and do not pass pairs of their own, which could be in the wrong order.

The obvious alternative is to merge each pair into one counter that is reset when the mode changes. I reject it because existing callers read observeTeamCountLiveData and observeTeamCountLiveFantasyLiveData by name, and each of them expects its own number. Merging would also lose the regular count while the user is in live fantasy. Purely additive properties leave both stores, their defaults and their observers exactly as they are.

Another option is a LiveData that re-emits when the mode flips. That would need isLiveFantasy to become observable, and LiveData only accepts a direct value write on the main thread. Screens assign the flag as a plain Boolean today, and some of those assignments might happen elsewhere. So observeActiveTeamCountLiveData and observeActiveJoinedContestCountLiveData choose their source when they are read, and an observer stays with the source that it was attached to. The comment beside the team count property says this, since it is the one surprising part of the behaviour.

That limitation is the same kind as the one already documented for mMyTeamCount, where an observer stays on the old instance if the variable is reassigned. In practice the flag is probably set before a screen of that mode opens, so reading the property while the screen sets up its observers gives the right source. A screen that can change mode while it is open would have to remove its observer and read the property again.

For the plain counts I use properties with a getter and a setter instead of separate update functions. Global is already a set of variables that callers assign, so activeTeamCount = 4 fits the way it is used. The getter turns a missing value into 0, which is the fallback that ChooseCVCNewViewModel already applies. Both team counters start at MutableLiveData(0), so the fallback only matters if someone replaces the LiveData with an empty one.

The setter writes through value and not through postValue. With value, a read directly after the write returns the new number, and activeTeamsLeft is correct at once. With postValue, the same read could still return the previous count until the main thread handles the post. The cost is that the setter must be called on the main thread, and its comment states that. Code on a background thread can still call postValue on the underlying counter.

activeMatch is read-only on purpose. The regular side is a plain nullable field, while the live fantasy side is a MutableLiveData of a non-null Match, so a setter would need a rule for null that the two sides do not share. When live fantasy is on and no live match is selected, activeMatch returns null and does not fall back to match. A fallback would hand a regular match to live fantasy code, which is exactly the mix-up that this change is meant to prevent.

The remaining-team number belongs next to max_create_team_limit. The comment there already warns that the type is nullable and that readers must handle null, so each reader currently needs its own rule for that case. activeTeamsLeft passes the null on, which keeps an unknown limit distinct from a limit of zero. isActiveTeamLimitReached then treats null as not reached, because a missing limit is no reason to stop the user from creating a team.

The limit can also be overwritten, and DashboardViewModel does assign it. If it drops to 11 while 13 teams exist, a plain subtraction gives -2, which a screen could print or treat as room left if it only compares with zero. The new getter raises that result to 0, and isActiveTeamLimitReached returns true. I use the one limit for both modes, because no second limit for live fantasy is declared next to it. Whether the server intends a different number for live fantasy still has to be checked.

Moving the existing callers over is separate work and needs care in a few places. ContestListViewModel combines its own isLiveFantasy with the one in Global, so the active properties only match its behaviour if Global's flag is set whenever its own is. ContestViewModel and ContestDetailsViewModel take the regular match from their own data and not from Global.match, and those two are probably the same object, but that should be confirmed before either switches to activeMatch.

A test should set both counters of a pair to different numbers, flip isLiveFantasy, and check that each active property returns the matching half. It should also write through activeTeamCount and activeJoinedContestCount in each mode and verify that the other counter keeps its number. For the limit, the useful cases are 15 with 3 teams, 11 with 13 teams, and null. Finally, activeMatch should be null in live fantasy mode when only match is set. Because Global is a single object, the test must restore the flag, the limit and the counters afterwards, and it needs LiveData writes to run synchronously.

@@ -4,6 +4,10 @@
  * deeplink fields prefixed af_. Counters and banner lists live in MutableLiveData, each paired
  * with a read-only LiveData getter so screens can observe them without writing. None of the fields
  * is synchronized, so each read returns whatever was written last.
+ *
+ * The match, the team count and the joined contest count exist twice, once for regular matches and
+ * once for live fantasy. The properties with "active" in their name work on the half that
+ * isLiveFantasy selects at the moment of the call.
  */
 package com.app.sports.real11.ui.base
 
@@ -62,6 +66,18 @@
     // must still handle null.
     var max_create_team_limit: Int? = 15
 
+    /**
+     * How many more teams max_create_team_limit allows in the mode that isLiveFantasy selects.
+     * Both modes share that one limit. The result is never below zero, even if the limit drops
+     * under the number of teams that already exist. It is null when the limit itself is null.
+     */
+    val activeTeamsLeft: Int?
+        get() = max_create_team_limit?.let { limit -> (limit - activeTeamCount).coerceAtLeast(0) }
+
+    /** True once no further team may be created. A null limit counts as not reached. */
+    val isActiveTeamLimitReached: Boolean
+        get() = activeTeamsLeft == 0
+
     var reff_xtra_amount: Int? = 100
 
     var max_create_prediction_limit: Int? = 10
@@ -100,6 +116,11 @@
     @JvmName("liveFantasy")
     fun isLiveFantasy(): Boolean = isLiveFantasy
 
+    // Picks one half of a regular / live fantasy pair. Every active property goes through here, so
+    // they all follow the same rule.
+    private fun <T> forActiveMode(regular: T, liveFantasy: T): T =
+        if (isLiveFantasy) liveFantasy else regular
+
     var server_time: Long = 0
 
     var filterModel: FilterModel = FilterModel()
@@ -109,6 +130,14 @@
     var spacialOffer: OfferData? = null
 
     var selectedLiveMatchData: MutableLiveData<Match> = MutableLiveData()
+
+    /**
+     * The match of the current mode: the value of selectedLiveMatchData while isLiveFantasy is set,
+     * otherwise match. It is null when that mode has no match yet. The match of the other mode is
+     * never returned in its place, and liveMatch is not consulted.
+     */
+    val activeMatch: Match?
+        get() = forActiveMode(match, selectedLiveMatchData.value)
 
     var mMyTeamCount: MutableLiveData<Int> = MutableLiveData(0)
     // Returns whatever object mMyTeamCount holds at the moment of the call. mMyTeamCount is a var,
@@ -122,6 +151,25 @@
     val observeTeamCountLiveFantasyLiveData: LiveData<Int>
         get() = mLiveFantasyMyTeamCount
 
+    /**
+     * The observable team count of the current mode. The source is chosen when this property is
+     * read, so an observer stays on that source if isLiveFantasy changes later. Read the property
+     * again after a change of mode.
+     */
+    val observeActiveTeamCountLiveData: LiveData<Int>
+        get() = forActiveMode(observeTeamCountLiveData, observeTeamCountLiveFantasyLiveData)
+
+    /**
+     * The team count of the current mode as a plain number, 0 when none is stored. This is the
+     * LiveData counter, not teamCount. Writing it notifies the observers of the current mode only
+     * and must happen on the main thread.
+     */
+    var activeTeamCount: Int
+        get() = observeActiveTeamCountLiveData.value ?: 0
+        set(count) {
+            forActiveMode(mMyTeamCount, mLiveFantasyMyTeamCount).value = count
+        }
+
     var mJoinedContestCount: MutableLiveData<Int> = MutableLiveData(0)
     val observeJoinedContestCountLiveData: LiveData<Int>
         get() = mJoinedContestCount
@@ -129,6 +177,27 @@
     var mJoinedContestLiveFantasyCount: MutableLiveData<Int> = MutableLiveData(0)
     val observeJoinedContestLiveFantasyCountLiveData: LiveData<Int>
         get() = mJoinedContestLiveFantasyCount
+
+    /**
+     * The observable joined contest count of the current mode. As with the team count, the source is
+     * chosen when this property is read.
+     */
+    val observeActiveJoinedContestCountLiveData: LiveData<Int>
+        get() = forActiveMode(
+            observeJoinedContestCountLiveData,
+            observeJoinedContestLiveFantasyCountLiveData
+        )
+
+    /**
+     * The joined contest count of the current mode as a plain number, 0 when none is stored.
+     * Writing it notifies the observers of the current mode only and must happen on the main
+     * thread.
+     */
+    var activeJoinedContestCount: Int
+        get() = observeActiveJoinedContestCountLiveData.value ?: 0
+        set(count) {
+            forActiveMode(mJoinedContestCount, mJoinedContestLiveFantasyCount).value = count
+        }
 
     var bannerList: MutableLiveData<List<BannerListData>> = MutableLiveData()
     val observeBannerLiveData: LiveData<List<BannerListData>>
